Everything this class reports about the screen comes from the resources' display metrics, which describe the area the app may use. That area can leave out the navigation bar and shrinks in split screen, yet the comments call it the screen size of the device. There is no way to ask for the whole display. Callers should be able to get the full display width, height and combined "width*height" string for the current rotation, with 0 or an empty string when it cannot be read. Existing methods must keep their results, and their comments should say which area they measure.

The width and height here are taken from the DisplayMetrics that hang off the context's resources. For the height that is plain in the code: it calls context.getResources().getDisplayMetrics() and returns heightPixels, or 0 when there are no metrics. The comment on the width method names the same source. Those metrics are made for laying out an app, so they describe the room the app has, not the panel it is drawn on. On many devices they leave out the navigation bar, and for an activity in split screen they cover only its share.

The combined string inherits this. getScreenSize joins a width and a height with an asterisk, stores the result in cachedDensity and returns the cached size, while its comment promises the screen size of the device. A caller who takes that comment at its word, for example to pick a full-screen image or to describe the hardware, gets a number that depends on system bars and window mode. Nothing in the class offers the other measurement, so the need is for a second set of figures and for comments that tell the two apart.

The tempting short route is to make the existing methods return the full display. I decide against it. Code that sizes views from getScreenWidth or getScreenHeight probably wants the usable area and would start drawing under the navigation bar. The combined string may also be compared or kept somewhere by its consumers, which would have to be checked before its value could move. Separate methods, named with "Real" after the platform's own getRealMetrics, leave every present result alone and make the choice visible at the call.

For the source of the figures I use the window service: getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decorations, adjusted for the current rotation. It has been there since API 17, which is probably below the minimum this app supports, though that should be confirmed. It is deprecated on recent releases in favour of window metrics, but those need API 30 and would force a version branch with this same call as the fallback. One path that works across versions seems the better start. On some newer releases the platform may narrow the answer for certain windowed apps, so a resizable window on a current device deserves a manual check.

All three new methods go through one private reader, which starts from a fresh DisplayMetrics. Its pixel fields are 0 until something fills them, so a null context or a missing window service yields 0 for width and height without a special return value. That matches the height method, which already answers 0 when it has nothing to read. The combined form checks that both sides are positive and otherwise gives an empty string, so a caller never receives "0*0". It reads the metrics once, so both numbers belong to the same rotation.

I do not store the full size. The result follows rotation, and a foldable can change panels while the app runs, so a remembered value could be wrong later. Reading it again is a cheap call. The existing combined method keeps its cachedDensity field and its condition that both sides exceed 0; only the joining of the two numbers moves into a small shared helper, so the old and new strings cannot drift apart in format. Its comment now says that the first valid size is kept, since that is a difference a caller choosing between the two should know.

Take a phone in portrait whose panel is 1080 by 2400 and whose navigation bar takes 132 pixels out of the resource metrics. The present height is 2268, and a size computed at that moment is "1080*2268". Those answers stay as they are. The new height is 2400 and the new string is "1080*2400". Turn the phone to landscape and the new string becomes "2400*1080", because the real metrics follow the rotation.

Split screen shows the gap more sharply. If the activity's resources report 1080 by 1100 on that same phone, getScreenHeight returns 1100 with an activity context, while the full height still comes out as 2400 where the platform reports the whole display. With a null context the new width and height are both 0 and the new string is empty.

A test should pin those cases with a mocked or simulated display whose real metrics differ from its resource metrics: the new methods return the real figures, the old ones the resource figures. It should also change the rotation between two calls to show that nothing is remembered, and cover a null context and an absent window service.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public final class DisplayUtils5 {
     /**
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Retrieves the screen size of the device.
+     * Retrieves the size of the screen area the app may use. The first valid size is kept.
+     * For the whole display use {@link #getRealScreenSize(Context)}.
      *
      * @param context The context used to access resources.
      * @return The screen size as a string in the format "widthPixels*heightPixels".
@@ -43,7 +45,7 @@
 
             // If both width and height are valid, format them into the size string.
             if (screenWidth > 0 && screenHeight > 0) {
-                cachedDensity = screenWidth + "*" + screenHeight;
+                cachedDensity = formatSize(screenWidth, screenHeight);
             }
         }
         // Return the cached size.
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Returns the output screen width from the DisplayMetrics of the current resources.
+     * Returns the usable screen width from the DisplayMetrics of the current resources.
      *
      * @param context The context to access resources.
      * @return Screen width in pixels.
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Returns the output screen height from the DisplayMetrics of the current resources.
+     * Returns the usable screen height from the DisplayMetrics of the current resources.
      *
      * @param context The context to access resources.
      * @return Screen height in pixels.
@@ -80,4 +82,54 @@
         return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
+    /**
+     * Returns the width of the whole display in its current rotation, system bars included.
+     *
+     * @param context The context to access the window service.
+     * @return Display width in pixels, or 0 if it cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the height of the whole display in its current rotation, system bars included.
+     *
+     * @param context The context to access the window service.
+     * @return Display height in pixels, or 0 if it cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Retrieves the size of the whole display in its current rotation, read anew on each call.
+     *
+     * @param context The context to access the window service.
+     * @return The size as "widthPixels*heightPixels", or an empty string if it cannot be read.
+     */
+    public static String getRealScreenSize(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return formatSize(metrics.widthPixels, metrics.heightPixels);
+        }
+        return "";
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
+        // The pixel fields stay 0 when the display cannot be reached.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            }
+        }
+        return metrics;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "*" + height;
+    }
+
 }
